The pet list can only be sorted one way. Each sort button always sorts A to Z, so clicking it a second time does nothing. With many pets, a player who wants the end of the list, such as names late in the alphabet or modded dimensions listed after the vanilla ones, has to scroll past everything else. The buttons also never show which sort is active.

Wanted: clicking the active sort button again reverses its order, and picking a different mode starts ascending again. The active button shows an arrow for the current direction. The choice should survive a window resize.

Today each of the three sort buttons sets `sortMode` to a fixed value and calls `rebuildPetList`. That method builds an ascending comparator from a switch over the mode and uses it in the stream's `sorted` call. Nothing stores a direction, so a second click on the same button reassigns the same mode and produces the same order. The button labels are plain translatable components, so the screen never shows which mode is in effect. The default is DIMENSION, and nothing on screen says so.

I want two pieces of state: the mode, and a `sortDescending` flag next to it. Both are instance fields, like `searchQuery`, so they outlive `init()`. A resize clears the widgets and calls `init()` again, and the rebuilt buttons and list should reflect the same ordering. All three buttons then route through one `selectSortMode` method. If the clicked mode is already active, it flips the flag. Otherwise it switches the mode and resets to ascending. Starting ascending on a new mode matches what the buttons do today, so a player who never double-clicks sees exactly the current ordering.

Direction is applied in `rebuildPetList` by replacing the comparator with `comparator.reversed()` when the flag is set. I prefer this to reversing the finished list. The comment above the switch promises that ties keep the incoming order: entries arrive ordered by dimension, type and display name, and the stream sort is stable. A reversed comparator still returns zero for ties, so two pets named "Rex" stay in their incoming order either way. Reversing the list afterwards would flip the ties too and break that promise. I will extend the comment to say this. Because `tick()` calls `rebuildPetList` every tick, the flag has to be read there and not applied once at click time. Otherwise the next tick would quietly restore ascending order.

To make the state visible, the buttons need updated messages. I keep the three buttons in an `EnumMap` keyed by mode. `init()` clears and refills it, so after a resize it never holds stale widgets. A small `sortLabel` helper maps each mode to its existing translation key and appends " ▲" or " ▼" only for the active mode. After every selection I call `setMessage` on all three buttons, so the arrow moves off the old button and onto the new one. The translation keys stay the same, and the button bounds and positions are unchanged.

One effect that players will notice: on first open, the Dimension button now reads with a trailing " ▲", because DIMENSION is active from the start. That is intended, since it answers the question of which sort is in use. The Name and Type buttons are 56 pixels wide, so the arrow adds a few pixels of text. With short labels this should still fit, but long translations may need checking.

Take three pets named "Zed", "Ace" and "Rex". Today, clicking Name gives Ace, Rex, Zed, and clicking Name again still gives Ace, Rex, Zed. With the new behaviour, the first click on Name gives Ace, Rex, Zed with the Name button showing an up arrow. The second click gives Zed, Rex, Ace with a down arrow. Clicking Type then sorts by type ascending, moves the up arrow to Type and removes the arrow from Name.

Under DIMENSION descending, the whole composite comparator of dimension then type is reversed. Within a dimension, types also run Z to A. That is the natural reading of "reverse this order". Search filtering is independent of all this, because it runs before the sort. An empty result still shows the same empty message.

A test should pin down four things. Clicking the same sort button twice reverses the row order. Clicking a different button restores ascending order. A re-init, as on resize, keeps both the mode and the direction and the matching arrow. Tied entries under NAME keep their incoming relative order in both directions. The existing client test only checks that the screen opens, and it is unaffected.

@@ -9,6 +9,7 @@
 package com.example.petfinder;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,9 @@
      */
     private String searchQuery = "";
     private SortMode sortMode = SortMode.DIMENSION;
+    /** Reverses the chosen sort order; toggled by clicking the active sort button again. */
+    private boolean sortDescending = false;
+    private final EnumMap<SortMode, Button> sortButtons = new EnumMap<>(SortMode.class);
 
     public PetFinderScreen() {
         super(Component.translatable("screen.petfinder.title"));
@@ -64,30 +68,23 @@
             this.rebuildPetList();
         });
 
-        this.addRenderableWidget(
-                Button.builder(Component.translatable("screen.petfinder.sort_name"), b -> {
-                            this.sortMode = SortMode.NAME;
-                            this.rebuildPetList();
-                        })
+        // Re-init recreates the buttons, so the map is refilled; labels reflect the kept sort state.
+        this.sortButtons.clear();
+        this.sortButtons.put(SortMode.NAME, this.addRenderableWidget(
+                Button.builder(sortLabel(SortMode.NAME), b -> this.selectSortMode(SortMode.NAME))
                         .bounds((this.width / 2) - 90, 54, 56, 14)
                         .build()
-        );
-        this.addRenderableWidget(
-                Button.builder(Component.translatable("screen.petfinder.sort_type"), b -> {
-                            this.sortMode = SortMode.TYPE;
-                            this.rebuildPetList();
-                        })
+        ));
+        this.sortButtons.put(SortMode.TYPE, this.addRenderableWidget(
+                Button.builder(sortLabel(SortMode.TYPE), b -> this.selectSortMode(SortMode.TYPE))
                         .bounds((this.width / 2) - 30, 54, 56, 14)
                         .build()
-        );
-        this.addRenderableWidget(
-                Button.builder(Component.translatable("screen.petfinder.sort_dimension"), b -> {
-                            this.sortMode = SortMode.DIMENSION;
-                            this.rebuildPetList();
-                        })
+        ));
+        this.sortButtons.put(SortMode.DIMENSION, this.addRenderableWidget(
+                Button.builder(sortLabel(SortMode.DIMENSION), b -> this.selectSortMode(SortMode.DIMENSION))
                         .bounds((this.width / 2) + 30, 54, 76, 14)
                         .build()
-        );
+        ));
 
         // A resize clears the widgets and runs init() again, so the list is dropped here and the first
         // call creates and adds it at the current size; later calls only replace its rows.
@@ -161,6 +158,32 @@
                 && levelBasedPermissionSet.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS);
     }
 
+    private void selectSortMode(SortMode mode) {
+        // Clicking the active mode again flips its direction; picking another mode starts ascending.
+        if (mode == this.sortMode) {
+            this.sortDescending = !this.sortDescending;
+        }
+        else {
+            this.sortMode = mode;
+            this.sortDescending = false;
+        }
+        this.sortButtons.forEach((buttonMode, button) -> button.setMessage(sortLabel(buttonMode)));
+        this.rebuildPetList();
+    }
+
+    private Component sortLabel(SortMode mode) {
+        String key = switch (mode) {
+            case NAME -> "screen.petfinder.sort_name";
+            case TYPE -> "screen.petfinder.sort_type";
+            case DIMENSION -> "screen.petfinder.sort_dimension";
+        };
+        // Only the active mode shows an arrow, pointing up for ascending and down for descending.
+        if (mode != this.sortMode) {
+            return Component.translatable(key);
+        }
+        return Component.translatable(key).append(this.sortDescending ? " ▼" : " ▲");
+    }
+
     private void rebuildPetList() {
         if (this.minecraft == null) {
             return;
@@ -168,13 +191,17 @@
 
         // Entries already arrive ordered by dimension, type and display name, and the stream sort
         // is stable, so ties under NAME or TYPE keep that order. For example, two pets named "Rex"
-        // are listed by dimension.
+        // are listed by dimension. Descending order reverses only the comparator, so ties still
+        // keep the incoming order.
         Comparator<PetEntry> comparator = switch (sortMode) {
             case NAME -> Comparator.comparing(PetEntry::displayName);
             case TYPE -> Comparator.comparing(PetEntry::typeName);
             case DIMENSION -> Comparator.comparing(PetEntry::dimensionName)
                     .thenComparing(PetEntry::typeName);
         };
+        if (this.sortDescending) {
+            comparator = comparator.reversed();
+        }
 
         List<PetEntry> entries = PetScanner.findOwnedPets(this.minecraft).stream()
                 .filter(entry -> this.searchQuery.isBlank()
